Let callers compose a prenatal checkup summary message from typed values. Today the only way to send one is to serialise the summary to JSON by hand and assign it to content. The message object the sender holds then still has a null dataBean, and its business and extra maps cannot be filled from outside at all. A caller should be able to create a message from a summary bean, optionally with business and extra values, and replace any of them later. The sender's parsed values should match what the receiver decodes. Direct assignment of the existing properties and the wire format must stay as they are.

The message has a raw side and a parsed side. The raw side is three strings, content, extra and businessData; the parsed side is dataBean, extMap and map. parseTexts() goes from raw to parsed, and the class comment says both constructors call it once the strings are restored. That covers receiving well. Nothing in the class goes the other way, from typed values to text, so composing a message is left entirely to the caller.

The property comments show where this hurts. dataBean is a public var, so assigning it looks like the natural way to fill a message, yet its comment says only content goes out and that setting dataBean alone does not change what is sent. A caller who assigns only the bean sends no summary. A caller who assigns only content sends the right text but holds a message whose dataBean is null, because the derived values are set only during construction.

The two maps are worse off. Both map and extMap have a private setter, so outside code cannot fill them on a message it has just created. It can assign businessData or extra as text, but the corresponding map stays null on that instance for as long as it lives.

This matters on the sender's own screen. A provider class in the program casts a chat message to this type and takes one as its nullable content, and it probably draws from dataBean. If so, a message that was just composed locally would appear empty to the person who sent it, while the receiver, whose copy is built from the encoded JSON, would see it properly.

The obvious alternative is to put custom setters on content and businessData that parse again on every assignment. I decide against it because it changes what existing assignments do: a caller that sets dataBean first and content afterwards would have its bean silently replaced, and would lose it altogether if the text were blank or malformed. It also does not fit extra, which this class inherits and does not declare, so the three fields would end up following different rules.

Making the dataBean setter write content has a similar flaw. Code that today adjusts the bean purely for display would begin to alter what is sent. I prefer explicit operations that a caller opts into, leaving plain assignment exactly as documented. So there are three functions, updateSummary, updateBusinessData and updateExtra, each of which changes one raw string together with its parsed counterpart, and an obtain function on the companion that creates an empty message and runs all three.

Each update turns the typed value into text, stores the text, and then parses that same text for the derived property. Keeping the object passed in would be cheaper, but it would let the two sides drift. Gson reads numbers in these maps as Double, so a sender holding an Int and a receiver holding a Double would see different values for the same key. Parsing the text gives the sender what the receiver gets. It also means that a bean the caller goes on mutating does not quietly change the message.

Take business values of mapOf("weeks" to 24). With the present lines a caller creates an empty message and assigns businessData the text {"weeks":24}; map stays null. With updateBusinessData the same text lands in businessData, and map then holds weeks as 24.0. For a summary, content receives the bean's JSON and dataBean becomes a separate, equal-by-content bean decoded from that JSON, where today it would remain null after the text alone is assigned.

To share the decoding, parseTexts() has to be taken apart. Its current form only ever assigns when a string is present, which is fine on a fresh instance but wrong for an update: passing null to clear the extra values would leave the old extMap in place. I move the work into parseSummary and parseMap, which return null when there is nothing to parse, and parseTexts() simply assigns their results. During construction every derived property starts as null, so the outcome there is the same as before, including a silent null for a malformed summary and a printed stack trace for a malformed map.

Null and empty should mean different things for the two maps. Null clears both the raw string and the parsed map, which is also what obtain does when those arguments are omitted. An empty map becomes the text {} and parses back to an empty map. The summary parameter is not nullable, since a summary message without a summary has no evident use, and anyone who really needs to blank the text can still assign content directly.

Serialisation can fail. Gson refuses NaN and infinite numbers with an IllegalArgumentException. I let that reach the caller, because swallowing it would send a message with part of its data missing. The order inside each update takes care of the rest: the text is built before anything is assigned, so a failed update leaves the message as it was. From obtain, the exception means that no message is returned.

For maps I hand Gson the same TypeToken type that is used for reading. If Gson picked the type from the runtime class, a map built as an anonymous subclass would be written as null, which is a nasty surprise for a helper meant to make composing easy. With the declared map type the entries are written whatever implementation the caller happens to use.

Nothing new goes on the wire. The updates fill the same three strings that callers can already assign, and the class comment describes the encoded JSON and the parcel as carrying those raw strings, so no field or key has to be introduced. That comment does need correcting, since it says derived values are set only during construction, and so does the comment on map, which names parseTexts() as its only writer. The warning about direct assignment stays, because it stays true.

A test should build a message with obtain from a bean and both maps, decode a second one from its encode() bytes, and compare dataBean by its fields and both maps by value. It should check that {"weeks":24} reads back as 24.0 on both sides, that updateExtra(null) clears extra and extMap together, and that a NaN in updateBusinessData throws while leaving the earlier businessData and map untouched. One more case should assign content directly and confirm that dataBean does not move, since that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * for a PrenatalCheckupSummaryBean. Both constructors first restore the raw strings, from a Parcel
  * or from the JSON that encode() builds, and then call parseTexts() to derive dataBean, map and
  * extMap. writeToParcel and the Parcel constructor share one field order, starting with
- * businessData. The derived values are set only during construction, so later changes to content,
- * extra or businessData leave them stale.
+ * businessData. After construction only the update functions, which obtain() uses as well, set a
+ * raw string and its derived value together; assigning content, extra or businessData directly
+ * leaves the derived values stale.
  */
 package com.daltalix.im.message
 
@@ -39,14 +40,15 @@
 
     /**
      * Neither encode() nor writeToParcel writes this field; only content goes out, so setting
-     * dataBean alone does not change what is sent.
+     * dataBean alone does not change what is sent. Use updateSummary() to change both.
      */
     var dataBean: PrenatalCheckupSummaryBean? = null
 
     var content: String? = null
 
     /**
-     * Gson map of businessData, with JSON numbers as Double; set only by parseTexts().
+     * Gson map of businessData, with JSON numbers as Double; set only by parseTexts() and
+     * updateBusinessData().
      */
     var map: Map<String, Any>? = null
         private set
@@ -82,33 +84,39 @@
      * is set; a map that fails to parse is printed and left null.
      */
     private fun parseTexts() {
-        content?.let {
-            if (!it.isBlank()) {
-                dataBean = try {
-                    val type = object : TypeToken<PrenatalCheckupSummaryBean>() {}.type
-                    Gson().fromJson<PrenatalCheckupSummaryBean>(it, type)
-                }catch (e: Exception) {
-                    null
-                }
-            }
-        }
-
-        extra?.let {
-            try {
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                extMap = Gson().fromJson<Map<String, Any>>(it, mapType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        businessData?.let {
-            try {
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                map = Gson().fromJson<Map<String, Any>>(it, mapType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        dataBean = parseSummary(content)
+        extMap = parseMap(extra)
+        map = parseMap(businessData)
+    }
+
+    /**
+     * Returns null for null, blank or malformed text.
+     */
+    private fun parseSummary(text: String?): PrenatalCheckupSummaryBean? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<PrenatalCheckupSummaryBean>() {}.type
+            Gson().fromJson<PrenatalCheckupSummaryBean>(text, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for null text, and for malformed text after printing the error.
+     */
+    private fun parseMap(text: String?): Map<String, Any>? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val mapType = object : TypeToken<Map<String, Any>>() {}.type
+            Gson().fromJson<Map<String, Any>>(text, mapType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -166,6 +174,36 @@
                 RLog.e("PrenatalCheckupSummaryMessage", "JSONException " + e.message)
             }
         }
+    }
+
+    /**
+     * Replaces the summary: content gets its JSON and dataBean is decoded from that JSON, so it is
+     * what the receiver will see and not the instance passed in.
+     */
+    fun updateSummary(summary: PrenatalCheckupSummaryBean) {
+        val text = Gson().toJson(summary)
+        content = text
+        dataBean = parseSummary(text)
+    }
+
+    /**
+     * Replaces businessData and map together; null clears both. Numbers read back from map are
+     * Double, as on the receiving side. If Gson rejects a value, such as NaN, its exception is
+     * thrown and the message keeps its old values.
+     */
+    fun updateBusinessData(values: Map<String, Any>?) {
+        val text = mapToText(values)
+        businessData = text
+        map = parseMap(text)
+    }
+
+    /**
+     * Replaces extra and extMap together, under the same rules as updateBusinessData().
+     */
+    fun updateExtra(values: Map<String, Any>?) {
+        val text = mapToText(values)
+        extra = text
+        extMap = parseMap(text)
     }
 
     override fun describeContents(): Int {
@@ -217,6 +255,17 @@
     }
 
     /**
+     * Passes the declared map type, because Gson would write an anonymous Map subclass as null.
+     */
+    private fun mapToText(values: Map<String, Any>?): String? {
+        if (values == null) {
+            return null
+        }
+        val mapType = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().toJson(values, mapType)
+    }
+
+    /**
      * Returns null for an absent key; a present non-string value is coerced to text by getString.
      */
     private fun getJsonString(jsonObj: JSONObject, key: String): String? {
@@ -234,9 +283,26 @@
     }
 
     /**
-     * Parcelable creator used to rebuild instances through the Parcel constructor.
+     * Parcelable creator used to rebuild instances through the Parcel constructor; obtain() builds
+     * new ones for sending.
      */
     companion object CREATOR : Parcelable.Creator<PrenatalCheckupSummaryMessage> {
+
+        /**
+         * Builds a message whose raw strings and derived values agree from the start. Omitted
+         * values leave businessData or extra null.
+         */
+        fun obtain(
+            summary: PrenatalCheckupSummaryBean,
+            businessValues: Map<String, Any>? = null,
+            extraValues: Map<String, Any>? = null
+        ): PrenatalCheckupSummaryMessage {
+            val message = PrenatalCheckupSummaryMessage()
+            message.updateSummary(summary)
+            message.updateBusinessData(businessValues)
+            message.updateExtra(extraValues)
+            return message
+        }
 
         override fun createFromParcel(source: Parcel): PrenatalCheckupSummaryMessage {
             return PrenatalCheckupSummaryMessage(source)
